When measuring a polyline or polygon, the layer labels each edge but never shows the overall length or perimeter, so users must add up the edge labels themselves. Callers should be able to opt in to one extra label with the total, while existing screens stay unchanged.

Today setGeoJSONData walks consecutive pairs in latLngs. For each pair it builds a ComputerPolyline, takes its length and adds a Text at the edge midpoint when the length is above 0.1. Each length is used only for its own label and then dropped. For a measured track or a polygon boundary, the number a user usually wants is the sum. The loop already computes every piece of it, so only the accumulation and one more label are missing.

I keep the running total inside the loop that already exists instead of building a second ComputerPolyline over the whole latLngs list. That way the total is exactly the sum of the lengths the edge labels come from, including edges of 0.1 or less that get no label of their own. The total label is placed at the last point of latLngs. For a line that is the end of the path. For a polygon it is the closing vertex, which is the first vertex again because the ring is closed before the loop. It reuses valueStyle and the same formatDistanceUnit call with parentheses stripped, and a "Σ " prefix tells it apart from the edge labels. The option is off by default and is switched on through a public setter. This leaves the existing setGeoJSONData and setGeometry signatures alone, so current callers in the activities and controllers behave exactly as before.

The total label is added only when more than one edge label exists. With a single labelled edge the total would just repeat it. A closed triangle with edges of 300, 400 and 500 metres currently gives three labels. With the option on it gives a fourth label at the first vertex: "Σ " followed by the formatted 1200 metres. A two-point line gives one edge label either way. Because the total label goes into the same segments vector, clearElementSegments removes it and isShowing counts it like any other label. The comment about n points giving n−1 labels needs to say these are edge labels.

A test should check that nothing extra appears when the option is off. With it on, it should check that a three-point line gets exactly one additional Text at its last point, and that a two-point line gets none.

@@ -138,6 +138,16 @@
         return this.segmentDataSource.getAll().size() > 0;
     }
 
+    private boolean showTotalLength = false;
+
+    /**
+     * When enabled, setGeoJSONData also labels the summed length of all edges at the last point of
+     * the path (the closing vertex for a polygon), provided more than one edge carries a label.
+     */
+    public void setShowTotalLength(boolean showTotalLength) {
+        this.showTotalLength = showTotalLength;
+    }
+
     public void setGeoJSONData(String geoJson, boolean zoomTo, boolean showLine, boolean showVertex) {
         // Old elements are cleared first, so a null string simply empties the layer.
         clearElementSegments();
@@ -204,13 +214,15 @@
                 // the same midpoint method.
                 boolean calBest = needCalBest(geometry.getBounds());
                 VectorElementVector segments = new VectorElementVector();
-                // Edge i joins point i and point i+1, so n points give up to n−1 labels; a closed
-                // triangle of 4 points gives 3.
+                double totalLength = 0.0d;
+                // Edge i joins point i and point i+1, so n points give up to n−1 edge labels; a
+                // closed triangle of 4 points gives 3.
                 for (i = 0; i < latLngs.size() - 1; i++) {
                     LatLng orgPos = latLngs.get(i);
                     LatLng desPos = latLngs.get(i + 1);
                     ComputerPolyline segment = new ComputerPolyline(orgPos, desPos);
                     double lengthInMeter = segment.getLength();
+                    totalLength += lengthInMeter;
                     // Edges of 0.1 or less, such as repeated vertices, get no label, which keeps
                     // zero-length text from stacking on one spot.
                     if (lengthInMeter > 0.1d) {
@@ -219,6 +231,11 @@
                         Text text = new Text(getMidPoint(orgPos, desPos, this.projectionBase, calBest), this.valueStyle, this.global.formatDistanceUnit(lengthInMeter).replace("(", "").replace(")", ""));
                         segments.add(text);
                     }
+                }
+                // A single labelled edge already shows the total, so the sum is only added for more.
+                if (this.showTotalLength && segments.size() > 1) {
+                    LatLng endPos = latLngs.get(latLngs.size() - 1);
+                    segments.add(new Text(this.projectionBase.fromLatLong(endPos.getLat(), endPos.getLng()), this.valueStyle, "Σ " + this.global.formatDistanceUnit(totalLength).replace("(", "").replace(")", "")));
                 }
                 this.segmentDataSource.addAll(segments);
             }
